When the Agartha armor model runs its own animation method, it ignores whether the entity is sneaking. Arms and legs swing and the head turns, but the body never leans, the upper parts never drop, and the legs never move back. The worn pieces already take the sneak flag from the wearer, so only this standalone path stays upright. The model should bend into the usual biped crouch while the entity sneaks. It should also return cleanly to its standing layout afterwards, so repeated frames never leave parts displaced.

The animation method on Modelagartaarmor, func_225597_a_, writes absolute rotations every call. The arms swing at rate 0.6662, with a pi offset on the right arm. The legs and boots swing at rate 1.0 in matching pairs. Head yaw and pitch are converted from degrees. Nothing there looks at the entity's sneaking state. Rendered on its own, the model therefore keeps its standing layout whatever the entity is doing. That layout is Waist at y 12, Head and Body 12 above it, the arms 10 above it, and the legs and boots at y 12 with z 0. The item side does read the flag: each getArmorModel copies func_225608_bj_ into the biped's sneak field. So the gap exists only in the model's own animation.

The crouch should match the plain biped pose so the armor looks the same whichever path draws it. The body leans forward by 0.5 rad and the arms gain a further 0.4 rad. Body and the arms drop by 3.2 and the head by 4.2. The legs move back by 4 and down by 0.2. In this model Head, Body and both arms hang under Waist with negative offsets. So the drops have to be added to those offsets rather than written as absolute heights. Head goes from -12 to -7.8, Body from -12 to -8.8, and the arms from -10 to -6.8. Because Waist sits at 12, that places them at 4.2, 3.2 and 5.2 in the biped's terms. The legs and both boots are separate roots, so they take y 12.2 and z 4 directly, each keeping its own x of 1.9 or -1.9.

I considered moving Waist alone, since everything upper hangs from it. That fails on two counts. The legs and boots are not in that tree. And Head must drop by a different amount than Body and the arms. Tilting Waist would also swing the arms and head about the waist pivot, not Body's own pivot. So the parts are moved one by one. Because Body tilts about its own pivot, the BodyLayer_r1 child follows it and keeps its small extra lean on top.

Pivots must be written in full on every call, in both states. Otherwise a crouch would leave the parts where it put them once the entity stands up again. So the new private step always calls func_78793_a on all eight moved parts, passing the constructor's values plus an offset that is zero when standing. It also always writes Body's pitch, either 0.5 or 0. The arm tilt is the one additive piece, because it has to sit on top of the swing. That only works since func_225597_a_ has just assigned the arm pitches absolutely. For that reason the step runs last in the animation method. It is private rather than a public setter, because an outside caller invoking it twice would stack the 0.4 tilt.

The numbers become named constants on the model. That keeps the pose readable in one place and lets the step read as "base plus offset". The constants are static in the nested class and change no part of the existing API. The part fields and the Modelagartaarmor constructor stay as they are, so getArmorModel still pulls the same parts.

Take f = 0 and f1 = 1 with the entity standing. Today the right arm gets -1 rad, the left arm +1 rad, and Body stays at 0 with Head at -12. With the crouch step those results are identical, because all offsets are zero and the arm tilt is skipped. With the same inputs while sneaking, today's result is the same upright pose. Afterwards the right arm is at -0.6 rad and the left at 1.4 rad, Body is at 0.5 rad, and Head's point is -7.8. Both legs and both boots move to y 12.2 and z 4.

On the worn-armor path, the parts are lifted into a BipedModel. That model probably drives their pivots and rotations itself, so this change probably leaves the worn look untouched. That still has to be checked against how the biped animates those parts. The sneak flag itself comes from func_225608_bj_, which the item code already calls on the wearer. It is declared on Entity, so calling it on the model's Entity parameter works the same way.

A few comments now describe only part of the truth and need mending. The header says the animation method swings limbs and turns the head; it should also mention the crouch. The constructor note about where Head, Body and the arms end up describes the standing points, and should say the animation moves them while crouching and restores them. The arm comment's -1 and +1 example holds for the swing alone, with the crouch tilt added afterwards.

A test should run func_225597_a_ with a sneaking entity and check the crouched values above. It should then run again with the entity standing and confirm every pivot returns exactly to the constructor's values and Body's pitch to 0. It should also repeat the sneaking call several times with the same inputs and confirm the arm pitch stays at the swing plus 0.4 rather than growing.

Rendering order does not change. Waist still draws its tree, then the legs and boots draw as separate roots. Only the pivots and pitches they carry into that draw differ while the entity sneaks.

@@ -5,7 +5,8 @@
  * getArmorModel builds a fresh BipedModel, swaps in the matching parts of a new Modelagartaarmor,
  * and copies pose flags from the wearer and from the default model. Modelagartaarmor builds its
  * part tree once in its constructor. Its render method draws the Waist tree plus the separately
- * rooted legs and boots, and its animation method swings limbs and turns the head.
+ * rooted legs and boots, and its animation method swings limbs, turns the head and, while the
+ * entity is sneaking, leans the body forward and lowers the upper parts into a crouch.
  */
 package net.mcreator.xillysafterdiamond.item;
 
@@ -199,6 +200,17 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer leftboot;
 		private final ModelRenderer rightboot;
+		/**
+		 * Crouch pose, matching the plain biped one: the body leans forward by 0.5 rad, the arms
+		 * tilt a further 0.4 rad, Body and the arms drop by 3.2, Head by 4.2, and the legs and
+		 * boots move back by 4 and down by 0.2.
+		 */
+		private static final float CROUCH_BODY_TILT = 0.5F;
+		private static final float CROUCH_ARM_TILT = 0.4F;
+		private static final float CROUCH_BODY_DROP = 3.2F;
+		private static final float CROUCH_HEAD_DROP = 4.2F;
+		private static final float CROUCH_LEG_BACK = 4.0F;
+		private static final float CROUCH_LEG_DROP = 0.2F;
 		public Modelagartaarmor() {
 			// The sheet is 128 by 128. A box of width w, height h and depth d uses a UV area
 			// 2(w+d) wide and d+h tall, so the left-arm box at (0, 117) of size 3 x 5 x 6 spans 18
@@ -208,7 +220,8 @@
 			
 				Waist = new ModelRenderer(this);
 				// Waist sits at y 12, and Head and Body are set 12 above it, so both end up at y
-				// 0; the arms, set 10 above it, end up at y 2.
+				// 0; the arms, set 10 above it, end up at y 2. These are the standing points; the
+				// animation method moves them while crouching and restores them afterwards.
 				Waist.func_78793_a(0.0F, 12.0F, 0.0F);
 				
 					Head = new ModelRenderer(this);
@@ -312,7 +325,7 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Arms use a rate of 0.6662, and the right arm adds pi, so the two swing opposite each
 			// other. With f = 0 and f1 = 1 the right arm gets cos(pi) = -1 rad and the left arm +1
-			// rad.
+			// rad, before the crouch adds its own tilt on top.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Legs and boots use a rate of 1.0. LeftLeg and leftboot take the negated cosine,
 			// while RightLeg and rightboot take it positive, so each boot stays in phase with its
@@ -326,6 +339,33 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftboot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Runs last, because the arm tilt is added on top of the swing set above.
+			this.applyCrouchPose(entity.func_225608_bj_());
+		}
+
+		/**
+		 * Moves the parts into the crouch pose or back to the standing points set in the
+		 * constructor. Pivots are written in full each time, so calling it every frame does not
+		 * drift; the arm tilt is added to the swing, which func_225597_a_ resets beforehand.
+		 */
+		private void applyCrouchPose(boolean crouching) {
+			float bodyDrop = crouching ? CROUCH_BODY_DROP : 0.0F;
+			float headDrop = crouching ? CROUCH_HEAD_DROP : 0.0F;
+			float legBack = crouching ? CROUCH_LEG_BACK : 0.0F;
+			float legDrop = crouching ? CROUCH_LEG_DROP : 0.0F;
+			this.Body.field_78795_f = crouching ? CROUCH_BODY_TILT : 0.0F;
+			this.Head.func_78793_a(0.0F, -12.0F + headDrop, 0.0F);
+			this.Body.func_78793_a(0.0F, -12.0F + bodyDrop, 0.0F);
+			this.RightArm.func_78793_a(-4.5F, -10.0F + bodyDrop, 0.0F);
+			this.LeftArm.func_78793_a(4.5F, -10.0F + bodyDrop, 0.0F);
+			this.RightLeg.func_78793_a(-1.9F, 12.0F + legDrop, legBack);
+			this.LeftLeg.func_78793_a(1.9F, 12.0F + legDrop, legBack);
+			this.rightboot.func_78793_a(-1.9F, 12.0F + legDrop, legBack);
+			this.leftboot.func_78793_a(1.9F, 12.0F + legDrop, legBack);
+			if (crouching) {
+				this.RightArm.field_78795_f += CROUCH_ARM_TILT;
+				this.LeftArm.field_78795_f += CROUCH_ARM_TILT;
+			}
 		}
 	}
 }
